The tooltip balloon's layout has five tails, but its binding gives a caller no way to say which one should point at the anchor. Two of the tails are not even kept once the binding is built, so callers have to look the views up themselves and switch each one.

Let a caller choose on the binding which single tail is shown, or that none is, with the choice applied in the normal binding pass. Hidden tails should keep their space so the balloon does not change size. A balloon for which nobody chooses must look as it does today.

The header comment says what this class is today: it locates the views of a balloon and has no bound values. A balloon with tails at several corners only makes sense if one of them points at the thing being explained, and nothing here helps with that. The private constructor casts the bottom left and right bottom tails to ImageView and lets both locals go. Its comment says the casts are there only to check the types. A caller who wants one of those two tails has to find it again from the root.

The binding pass is equally empty. After construction dirtyFlags is 0x1L, because the constructor ends with invalidateAll. When the pass runs, executeBindings sets the flag to 0 and touches no view. Whatever visibility the layout gives the five tails is what the user sees, unless code elsewhere changes it.

I want the choice to be a bound value of this class: a setter that records the wanted tail, marks the binding dirty and asks for a rebind, with executeBindings doing the work on the views. The alternative is to publish the two dropped views as fields and let callers set visibilities. That spreads the rule that exactly one tail shows over every caller, and each of them has to remember all five views. Keeping the rule in one place is the point of the feature.

For the value itself I prefer a small nested enum, Tail, with the five positions and NONE. Plain ints or view ids would also work, but an id would accept any view in the layout, the body included, and the failure would be silent. NONE is useful for a balloon that is centred on the screen and points at nothing. The setter is setVisibleTail, and callers need both names.

The class needs its own references to all five tails. The constructor already passes slots 1 and 2 to the superclass as image views, under names that belong to the base tooltip rather than to tails. I would rather read the same slots again into private fields named after the tails than lean on inherited names that say something else. That costs five references and keeps the visibility code readable. The body in slot 6 stays a cast with no field, since this feature has no use for it, and the comment there has to say that only slot 6 is treated that way now.

The existing behaviour has to survive for balloons where nobody chooses. The constructor always leaves a pass pending, so if the initial value were NONE or one of the corners, the first pass would override the layout for every current user. So the field starts as null, and null means that the tails are left alone. Passing null later has the same meaning: the tails stay as they stand, and the layout's own visibilities are not restored. I will say so in the setter's comment, because a reader could expect a reset.

Hidden tails can be GONE or INVISIBLE. In a ConstraintLayout a gone view collapses to a point, so anything constrained to it can move, and a root that wraps its content can change size when the tail changes. INVISIBLE keeps the balloon's measurements the same for every choice, which suits code that measures first and then places the popup. The price is some transparent space where the other tails sit. If the layout itself starts some tails as gone, choosing a tail makes them take up room, so that is worth checking in the layout.

One case deserves care: a slot may be null, for instance if a layout variant for another screen size leaves out a tail. Casting null is harmless, so the present constructor lines get through that for slots 4, 5 and 6. Calling setVisibility on it would crash the pass. A small helper that skips a null view keeps such a variant working, though choosing the absent tail there then simply shows none.

On threading, the class guards dirtyFlags with synchronized on the binding, and I follow that. The setter stores the tail and sets the flag in one block, so a pass cannot clear the flag and miss the value. executeBindings takes the value and clears the flag in one block, then touches the views outside the lock. One flag bit is enough: invalidateAll assigns 0x1L, the setter ors in the same bit, and applying the same tail twice gives the same result.

Take a fresh balloon where the caller wants the bottom left tail. Under the present lines there is nothing to call; the pass turns dirtyFlags from 1 to 0 and all five tails keep the layout's visibility. With the new setter, setVisibleTail(Tail.BOTTOM_LEFT) leaves dirtyFlags at 1, and the pass sets it to 0, makes the slot 4 view VISIBLE and the other four INVISIBLE. With Tail.NONE all five become INVISIBLE. Without any call the stored value is null, and the pass only clears the flag, as now.

The views change on the next pass rather than inside the setter, so a caller who measures straight away must run executePendingBindings first. A test should do that after each of the six values and check all five visibilities. It should also check that a balloon with no choice keeps the layout's visibilities after its first pass, that a second choice replaces the first, and that null after a choice changes nothing. The comments that promise no bound values and a pass that only clears the flag become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Locates the views of a tooltip balloon, with no bound values: tails at several corners, a body,
- * a message and an OK button. The public constructor has mapBindings fill nine slots, with the
- * root in slot 0 and the views from sViewsWithIds in slots 1 to 8. The private constructor hands
- * five of those slots to TooltipBaseBinding. executeBindings only clears the flag that
- * invalidateAll set.
+ * Locates the views of a tooltip balloon: tails at several corners, a body, a message and an OK
+ * button. The public constructor has mapBindings fill nine slots, with the root in slot 0 and the
+ * views from sViewsWithIds in slots 1 to 8. The private constructor hands five of those slots to
+ * TooltipBaseBinding and keeps the five tails here. The one bound value is the tail to show:
+ * executeBindings clears the dirty flag and, once a tail has been chosen, shows only that one.
  */
 package app.binding;
 
@@ -19,9 +19,28 @@
 
 public final class TooltipBalloonBinding extends TooltipBaseBinding {
 
+    /** The tail that a balloon shows. NONE hides all of them. */
+    public enum Tail {
+        NONE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+        RIGHT_BOTTOM
+    }
+
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    private final ImageView tailTopLeft;
+    private final ImageView tailTopRight;
+    private final ImageView tailBottomRight;
+    private final ImageView tailBottomLeft;
+    private final ImageView tailRightBottom;
+
+    // Null until a tail is chosen; the tails then keep the visibility that the layout gives them.
+    private Tail visibleTail;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,24 +71,35 @@
                 (ImageView) bindings[1],
                 (ImageView) bindings[2],
                 (TextView) bindings[7]);
-        // Slots 4, 5 and 6 are only cast here, not stored, so their types are checked without the
-        // views being kept.
+        // Slot 6 is only cast here, not stored, so its type is checked without the view being kept.
         ConstraintLayout balloonBody = (ConstraintLayout) bindings[6];
-        ImageView tailBottomLeft = (ImageView) bindings[4];
-        ImageView tailRightBottom = (ImageView) bindings[5];
+        this.tailTopLeft = (ImageView) bindings[1];
+        this.tailTopRight = (ImageView) bindings[2];
+        this.tailBottomRight = (ImageView) bindings[3];
+        this.tailBottomLeft = (ImageView) bindings[4];
+        this.tailRightBottom = (ImageView) bindings[5];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Registers this binding on the root under R.id.dataBinding. invalidateAll then leaves one
-        // pending pass, which only clears the flag.
+        // pending pass, which only clears the flag unless a tail has been chosen by then.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Tail tail;
         synchronized (this) {
+            tail = this.visibleTail;
             this.dirtyFlags = 0;
+        }
+        if (tail != null) {
+            showTail(this.tailTopLeft, tail == Tail.TOP_LEFT);
+            showTail(this.tailTopRight, tail == Tail.TOP_RIGHT);
+            showTail(this.tailBottomRight, tail == Tail.BOTTOM_RIGHT);
+            showTail(this.tailBottomLeft, tail == Tail.BOTTOM_LEFT);
+            showTail(this.tailRightBottom, tail == Tail.RIGHT_BOTTOM);
         }
     }
 
@@ -91,6 +121,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the only tail to show, from the next binding pass on. Null leaves the tails as they
+     * stand at that time.
+     */
+    public void setVisibleTail(Tail tail) {
+        synchronized (this) {
+            this.visibleTail = tail;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void showTail(ImageView view, boolean show) {
+        // A slot is null when the layout lacks that tail. Hidden tails keep their space, so the
+        // balloon has the same size whichever one is shown.
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through their setters; the app has no BR ids to set them by.
